The two fetch methods of the ad loader selector each carry their own copy of the rule that decides whether the winning candidate replaces the caller's current loader: the cache-validity skip, the cheaper-candidate check and the priority check on an exact eCPM tie. The copies already differ in comments and return paths. A future fix to one can easily miss the other, and then the single-loader and two-loader paths would disagree about replacing the same current loader. The rule should exist once, and both methods should give exactly the same results and debug output as today.

Both fetchTopTwoLoaders and fetchBestLoader work in two phases. First they query up to four loader caches, each behind its own gate, and pick a best candidate. Then they decide whether that candidate should replace the loader the caller already holds. The first phase really does differ between them. fetchBestLoader gets single loaders and nests selectBetter calls. fetchTopTwoLoaders gets arrays and orders them in a TreeSet. The second phase is the same rule written out twice.

That rule, in both copies, logs the best candidate's source, name and eCPM. If the cache strategy is on and AdCacheManager2 says the current loader's cache is valid, the best always takes over. Otherwise a best with eCPM below currEcpm keeps the current loader. On an exact tie, getPriority is compared and the current loader stays when its number is at least the candidate's. Only the way "keep the current loader" is reported differs. fetchBestLoader returns null. fetchTopTwoLoaders returns its array, and when the best is cheaper it also moves the best into slot 1.

The risk comes from the duplication itself. Each copy is about forty lines of nested branches, each with its own elapsed-time block and early return. The comments already describe the same tie rule in different words. If someone adjusts the tie handling or the cache-validity skip in one method and not the other, a caller that uses fetchLoader in one place and fetchTopTwoLoaders in another would get conflicting answers for the same current loader.

My plan is one private static method, decideReplacement. It takes the tag, the best loader, the current loader, currEcpm and the cache-strategy flag. It does the logging and the three checks in the same order as today and returns an int. The int is one of three private constants: REPLACE_CURRENT, KEEP_CURRENT_CHEAPER and KEEP_CURRENT_TIE. A boolean is not enough, because fetchTopTwoLoaders has to know whether the current loader was kept for being more expensive or for winning a tie. Only the first case puts the best into slot 1. A new enum type would also work, but the class is a flat set of static methods using primitives and arrays, and private int constants fit that better.

I also considered having fetchBestLoader call fetchTopTwoLoaders and read slot 0. The code itself argues against it. The single-loader path calls different factory methods (fetchSingleLoader, fetchSingleLoaderByType and fetchSingleCachedLoader, most with an extra true argument). It also breaks eCPM ties by nesting selectBetter so that the cached loader beats the request loader, which beats the pool loader, which beats the switch loader. The array path relies on whatever order the TreeSet of LoaderEntry gives. Merging them would probably change which loader wins a tie between caches. Only the replacement rule is truly shared, so only that is unified.

The reference-equality check, bestLoader == loader, stays in each caller. It comes before the candidate log line, and its outcome differs by method: fetchBestLoader returns null, while fetchTopTwoLoaders returns the array with the runner-up already in slot 1. Keeping it inline means the helper can assume bestLoader is a different object from the current loader. Activation also stays in the callers, guarded by justFetchAdLoader just as now, because fetchTopTwoLoaders still has to store the best in slot 0 afterwards.

With the helper in place, the fetchTopTwoLoaders branch gets much shorter. It calls decideReplacement. On KEEP_CURRENT_CHEAPER it sets bestTwoLoaders[1] to the best. On any result other than REPLACE_CURRENT it runs the usual elapsed check and returns the array. fetchBestLoader returns null on any non-replace result. The helper takes its own timing with the same threshold check as every other method in the class, so the file's style holds.

Here is a concrete case. The current loader has eCPM 3.0 and the best candidate has 2.5, and the cache strategy is off. Today fetchTopTwoLoaders returns [null, best] and fetchBestLoader returns null. After the change, decideReplacement logs the same two lines and returns KEEP_CURRENT_CHEAPER. fetchTopTwoLoaders copies the best into slot 1 and returns [null, best], and fetchBestLoader returns null. If the candidate is at 4.0 instead, the helper returns REPLACE_CURRENT. Both methods then fall through to the existing activation step, which activates the best unless justFetchAdLoader is set. The best goes into slot 0 or is returned directly, as before.

Now a tie at 3.0. The current loader is available with no tier flag, so getPriority gives it 9. The candidate is high priority, which gives 8. Today both copies keep the current loader. fetchBestLoader returns null, and fetchTopTwoLoaders returns slot 0 null with the runner-up from queue.higher left in slot 1. The helper returns KEEP_CURRENT_TIE. Slot 1 is not touched, and both methods give the same results as before.

A null current loader needs care. currEcpm is then -1, so a candidate cannot lose on eCPM unless its own eCPM is below -1. On a tie at -1, getPriority(null) gives -1, while a non-null candidate gets at least 6 (the trailing zero branch cannot be reached for a non-null loader). So p2 >= p1 fails, and loader.getName() in the tie log is never called on null. The cache-strategy check already tests loader != null before asking AdCacheManager2. Both callers that pass null as the current loader call fetchTopTwoLoaders with the cache strategy on, and they keep their behaviour because the helper runs the same conditions in the same order.

The debug output must not change. The helper builds exactly the same StringDecoder.decode concatenations, in the same order: the candidate line first, then exactly one of the cache-skip line, the cheaper line or the tie line, or nothing when the eCPM is higher or the candidate wins the tie. The only difference in output is that the helper's own elapsed check can print, and with the fixed threshold that is the same behaviour every other method here already has.

Some comments go false and need fixing. The class header should say that one shared decision tells both fetch methods whether to replace the current loader. The getPriority comment says "the callers" keep the current loader on a tie, and it should name the shared decision instead. In fetchBestLoader, the note on currEcpm should say the value is handed to the shared decision. The worked examples at the two call sites move into the helper, or are restated briefly where slot handling still lives.

A test should check, for the same current loader and candidate set, that fetchBestLoader and slot 0 of fetchTopTwoLoaders agree: a candidate at 4.0 against 3.0 replaces, 2.5 against 3.0 keeps, and a 3.0 tie with priorities 9 against 8 keeps. It should check that slot 1 holds the best only in the cheaper case. It should check that a valid cache with the strategy on makes a 2.5 candidate replace a 3.0 current loader. It should check that a null current loader with a -1 candidate still replaces. Finally, it should check that activate is called only when justFetchAdLoader is false.

@@ -3,7 +3,8 @@
  * consulted only when its gate allows it. collectCandidates gathers matching records from the same
  * four caches as a sorted candidate list. fetchBestLoader and fetchTopTwoLoaders fetch one result
  * (or an array) per enabled cache and decide whether the winner should replace the caller's
- * current loader. selectBetter settles eCPM comparisons and getPriority settles exact eCPM ties.
+ * current loader. selectBetter settles eCPM comparisons between candidates, and decideReplacement
+ * applies one replacement rule for both fetch methods, with getPriority settling exact eCPM ties.
  * Every method times itself and prints the elapsed time only when it exceeds a fixed threshold.
  */
 package unnamed;
@@ -153,9 +154,9 @@
         final boolean onlyAvailable = isAvailable && (!isHighPriority && !isSecondary && !isTertiary);
         int p;
         // Branch order fixes the ranking: unavailable 10, plain available 9, high 8, secondary 7,
-        // tertiary 6. On an eCPM tie the callers keep the current loader when its number is at
-        // least the candidate's. For example, a current plain-available loader (9) holds against a
-        // high-priority candidate (8).
+        // tertiary 6. On an eCPM tie, decideReplacement keeps the current loader when its number
+        // is at least the candidate's. For example, a current plain-available loader (9) holds
+        // against a high-priority candidate (8).
         if (!loader.isAvailable()) {
             p = 10;
         } else if (onlyAvailable) {
@@ -210,6 +211,69 @@
             System.out.println(elapsed + "");
         }
         return loader2;
+    }
+
+    /**
+     * 最优候选应替换当前广告
+     */
+    private static final int REPLACE_CURRENT = 0;
+    /**
+     * 最优候选 eCPM 低于当前广告，保留当前广告
+     */
+    private static final int KEEP_CURRENT_CHEAPER = 1;
+    /**
+     * eCPM 相等且当前广告优先级不低于候选，保留当前广告
+     */
+    private static final int KEEP_CURRENT_TIE = 2;
+
+    /**
+     * Decides whether the best candidate should replace the current loader. Both fetch methods
+     * rely on this single rule, so they cannot disagree about a replacement. The caller has
+     * already ruled out that bestLoader is the current loader itself.
+     * @param bestLoader 排序最前的候选广告，不为 null
+     * @param loader 当前的广告实例，可以为 null
+     * @param currEcpm 当前广告的 eCPM，loader 为 null 时为 -1
+     * @param enableCacheStrategy 是否开启缓存策略
+     * @return REPLACE_CURRENT, KEEP_CURRENT_CHEAPER or KEEP_CURRENT_TIE
+     */
+    private static int decideReplacement(String TAG, @NonNull AdLoader bestLoader, @Nullable AdLoader loader,
+                                         double currEcpm, boolean enableCacheStrategy) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final double ecpm = bestLoader.getEcpm();
+        LogUtil.printDebug(TAG, StringDecoder.decode("")
+                + bestLoader.getSource()
+                + StringDecoder.decode("") + bestLoader.getName()
+                + StringDecoder.decode("") + ecpm);
+        int decision = REPLACE_CURRENT;
+        // A valid cache on the current loader, with the strategy enabled, skips the eCPM and
+        // priority checks, so any non-null best replaces it.
+        if (enableCacheStrategy && loader != null && AdCacheManager2.isCacheValid(loader)) {
+            LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm);
+        } else if (ecpm < currEcpm) {
+            // A cheaper best keeps the current loader. For example, a best at 2.5 against a
+            // current loader at 3.0 is kept out, while a best at 4.0 replaces it.
+            LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + currEcpm
+                    + StringDecoder.decode(""));
+            decision = KEEP_CURRENT_CHEAPER;
+        } else if (ecpm == currEcpm) {
+            // On an exact tie the current loader wins when its priority value is at least the
+            // candidate's. A null current loader (-1) never wins, because candidates score at
+            // least 6.
+            final int p1 = getPriority(bestLoader);
+            final int p2 = getPriority(loader);
+            if (p2 >= p1) {
+                LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("")
+                        + bestLoader.getName()
+                        + StringDecoder.decode("") + loader.getName()
+                        + StringDecoder.decode(""));
+                decision = KEEP_CURRENT_TIE;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1734664109178L) {
+            System.out.println(elapsed + "");
+        }
+        return decision;
     }
 
     /**
@@ -347,45 +411,19 @@
                 }
                 return bestTwoLoaders;
             }
-            final double ecpm = bestLoader.getEcpm();
-            LogUtil.printDebug(TAG, StringDecoder.decode("")
-                    + bestLoader.getSource()
-                    + StringDecoder.decode("") + bestLoader.getName()
-                    + StringDecoder.decode("") + ecpm);
-
-            // When the cache strategy is on and the current loader's cache is still valid, the
-            // eCPM comparison is skipped and the best always takes over.
-            if (enableCacheStrategy && loader != null && AdCacheManager2.isCacheValid(loader)) {
-                LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm);
-            } else {
-                // A best cheaper than the current loader moves into slot 1 and slot 0 stays null.
-                // For example, a best at 2.5 against a current loader at 3.0 yields [null, best].
-                if (ecpm < currEcpm) {
-                    LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + currEcpm
-                            + StringDecoder.decode(""));
-                    bestTwoLoaders[1] = bestLoader;
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1734664109178L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return bestTwoLoaders;
-                } else if (ecpm == currEcpm) {
-                    // On an exact eCPM tie, the current loader is kept when its getPriority value
-                    // is at least the candidate's.
-                    final int p1 = getPriority(bestLoader);
-                    final int p2 = getPriority(loader);
-                    if (p2 >= p1) {
-                        LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("")
-                                + bestLoader.getName()
-                                + StringDecoder.decode("") + loader.getName()
-                                + StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1734664109178L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return bestTwoLoaders;
-                    }
+            // A best cheaper than the current loader moves into slot 1 and slot 0 stays null.
+            // For example, a best at 2.5 against a current loader at 3.0 yields [null, best]. A tie
+            // kept by the current loader leaves the runner-up in slot 1 untouched.
+            final int decision = decideReplacement(TAG, bestLoader, loader, currEcpm, enableCacheStrategy);
+            if (decision == KEEP_CURRENT_CHEAPER) {
+                bestTwoLoaders[1] = bestLoader;
+            }
+            if (decision != REPLACE_CURRENT) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1734664109178L) {
+                    System.out.println(elapsed + "");
                 }
+                return bestTwoLoaders;
             }
             // Activation happens only when the caller asks for more than a lookup. The best is
             // stored in slot 0 either way.
@@ -430,7 +468,7 @@
                                            AdLoader loader, boolean enableCacheForCurrentLoader,
                                            boolean justFetchAdLoader) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The current loader's eCPM is read once here and reused for every comparison below.
+        // The current loader's eCPM is read once here and handed to decideReplacement below.
         final double currEcpm = loader != null ? loader.getEcpm() : -1D;
         final PositionConfigBean positionConfig = AdConfigCache.getPositionConfig(adPositionId);
         final String keyById = positionLoader.getCacheKey();
@@ -520,45 +558,15 @@
                 }
                 return null;
             }
-            final double ecpm = bestLoader.getEcpm();
-            LogUtil.printDebug(TAG, StringDecoder.decode("")
-                    + bestLoader.getSource()
-                    + StringDecoder.decode("") + bestLoader.getName()
-                    + StringDecoder.decode("") + ecpm);
-
-            // A valid cache on the current loader, with the strategy enabled, skips the eCPM and
-            // priority checks, so any non-null best replaces it.
-            if (enableCacheForCurrentLoader && loader != null && AdCacheManager2.isCacheValid(loader)) {
-                LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm);
-            } else {
-                // A cheaper best keeps the current loader. For example, a best at 2.5 against a
-                // current loader at 3.0 returns null. A best at 4.0 falls through to activation.
-                if (ecpm < currEcpm) {
-                    LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("") + currEcpm
-                            + StringDecoder.decode(""));
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1734664109178L) {
-                        System.out.println(elapsed + "");
-                    }
-                    return null;
-                } else if (ecpm == currEcpm) {
-                    // On an exact tie the current loader wins when its priority value is at least
-                    // the candidate's. A null current loader (-1) never wins, because candidates
-                    // score at least 6.
-                    final int p1 = getPriority(bestLoader);
-                    final int p2 = getPriority(loader);
-                    if (p2 >= p1) {
-                        LogUtil.printDebug(TAG, StringDecoder.decode("") + ecpm + StringDecoder.decode("")
-                                + bestLoader.getName()
-                                + StringDecoder.decode("") + loader.getName()
-                                + StringDecoder.decode(""));
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1734664109178L) {
-                            System.out.println(elapsed + "");
-                        }
-                        return null;
-                    }
+            // A kept current loader, whether by eCPM or by priority on a tie, means nothing better
+            // exists, so null is returned. A replacing best falls through to activation.
+            if (decideReplacement(TAG, bestLoader, loader, currEcpm, enableCacheForCurrentLoader)
+                    != REPLACE_CURRENT) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1734664109178L) {
+                    System.out.println(elapsed + "");
                 }
+                return null;
             }
             // The best is activated only when justFetchAdLoader is false, but it is returned in
             // both cases.
